When an institution attestation fails, the result screen shows the rejection reason in red inside a longer sentence, but the user can do nothing with it except read it. The same sentence asks them to submit their information again, so they have to memorise or retype the reason to act on it or pass it to a colleague. Let the user tap the reason to copy exactly that text to the clipboard, with a short confirmation. The reason should look tappable while staying red. The message wording and the pending and success states stay as they are.

The failure branch builds one sentence around the reason held in what, colours the reason with a red ForegroundColorSpan, and hands the result to tvState. As far as those lines go, that is all the reason gets: a colour. Yet it is the one piece of the screen the user needs afterwards, because the sentence ends by asking for the information to be submitted again and the button reads "重新认证". Resubmitting probably happens on another screen, so the reason has to be carried there in the user's head.

The most useful step is to make the reason itself the thing to tap. The code already knows where the reason sits: the red span runs from index 6 to what.length() + 6. A ClickableSpan over the same range puts the action exactly on the text it concerns, without a new view or a layout change. It also leaves the button out of it, which matters because the click handler acts on the button's label.

I considered making the whole text view selectable. That is shorter, but the user would then have to drag handles around a few characters in the middle of a sentence, and could easily pick up part of the surrounding wording. A long press on the view would copy the right text, but nothing on screen would suggest it exists. A tappable, underlined reason avoids both problems, and the clipboard receives what rather than a slice of the sentence.

Two details of ClickableSpan need care. By default its draw state applies the theme's link colour as well as an underline, which could compete with the red span over the same characters. I override updateDrawState so that it only underlines, leaving the colour to getRedSpan. A span also receives no taps until the view has a LinkMovementMethod, so tvState needs one. That movement method selects the tapped link, which would paint a highlight block behind the reason, so I make the highlight colour transparent.

Take a reason of "资料不全". Today the sentence starts "很遗憾，由于资料不全原因", indices 6 to 10 are red, and a tap on them has no span to respond to it. With the change the sentence reads the same and the same four characters are red, now underlined too. Tapping them puts "资料不全" on the clipboard, without the prefix or the trailing "原因", and a toast says "失败原因已复制".

An empty reason is the edge worth handling. The sentence then starts "很遗憾，由于原因", and the range collapses to 6 to 6. A clickable span of zero length could still be found by a tap near that position and would overwrite the user's clipboard with nothing. So the copy span and the movement method are set only when what has at least one character; otherwise the message is shown as it is now. A missing reason already fails at what.length() while the red span is being set, before any of the new lines run, and I leave that alone.

Nothing changes for whoever opens this screen. InstitutionAttestationTwoActivity and SelectStatusActivity both start it with an ordinary Intent, and the copy action needs no additional extra from them. Since everything new hangs off the failure branch, the pending and success messages get neither an underline nor a movement method. The class comment describes the failure state as highlighted in red only, so it should also mention the underline and the copying.

A test should open the screen with status 2 and a known reason, check that the displayed string is unchanged, and check that exactly one ClickableSpan covers 6 to 6 plus the reason's length. Invoking that span should leave the primary clip equal to the reason alone. A second case with an empty reason should find no ClickableSpan, and one with status 1 should find none either. The colour is worth checking by eye on a device, since it depends on two spans drawing over the same characters.

@@ -1,16 +1,24 @@
 /*
  * Shows the result of an institution attestation, chosen by the "status" extra. Status 0 shows the
- * pending state, 1 shows success and 2 shows failure with the "what" reason highlighted in red.
+ * pending state, 1 shows success and 2 shows failure with the "what" reason highlighted in red
+ * and underlined. Tapping the reason copies it to the clipboard.
  * initData sets the button's label, and the click handler acts on that label. The click first
  * requires a network connection and then a stored token; without a token it opens the login
  * screen.
  */
 package com.cynerix.performance.view.activity.attestation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +117,15 @@
             SpannableString spannableString = new SpannableString("很遗憾，由于" + what + "原因，导致本次认证失败。请重新提交认证信息。");
             spannableString.setSpan(getRedSpan(), 6, what.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // An empty reason has nothing to copy, so it gets no tappable range.
+            if (what.length() > 0) {
+                spannableString.setSpan(getCopySpan(), 6, what.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span only receives taps once the view has a link movement method. The
+                // highlight is cleared so that no block is painted behind the tapped reason.
+                tvState.setMovementMethod(LinkMovementMethod.getInstance());
+                tvState.setHighlightColor(Color.TRANSPARENT);
+            }
+
             tvState.setText(spannableString);
 
             tvSubmit.setText("重新认证");
@@ -121,6 +138,26 @@
     private ForegroundColorSpan getRedSpan() {
         // A new span is built on each call, with the color resolved through ContextCompat.
         return new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_sign_red));
+    }
+
+    /**
+     * 点击复制失败原因
+     */
+    private ClickableSpan getCopySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", what));
+                ToastUtils.show("失败原因已复制");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines. The default would also apply the link color over the red.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     private void initListeners() {
